Add a way for a caller to have its waiting action survive a trip to the login screen. Today, anything queued until login succeeds is thrown away the moment the app goes to the login view, and its callback is told it was removed. The user who then signs in there still has to repeat whatever they were doing. A caller should be able to choose, for each queued action, that it goes on waiting and runs once that login succeeds. Callers that do not choose this must see exactly today's behaviour.

The helper holds callbacks until login succeeds, and the class comment states the rule plainly: on login success the action runs, on a jump to the login view it is not run and is deleted. The second half of that rule is applied in afterGo2LoginExecute, which collects the tags of every entry waiting for LoginProcessSuccess or LoginCommandSuccess, removes each one from mCachedCmds and calls onCmdRemoved on it. Nothing in an entry can influence this, because a CmdCache carries only a tag, a Cmd and a callback.

That rule suits an action that was waiting for a silent or automatic login, where landing on the login view means the attempt is over. It suits poorly an action the user asked for and still wants. For that one, the login view is simply the next step towards the condition it waits for, yet it is dropped just before the condition can come true. The caller cannot express the difference, so I want the choice to be made at the point where the action is queued.

The shape I settle on is a four-argument enqueue whose last parameter is a boolean, keepOnGo2Login. The existing three-argument enqueue stays and passes false. WebViewBaseFragment and ExecuteLaterAspect already queue through the existing method, and they must compile and behave as they do now. A boolean is enough because there are exactly two outcomes on that event, and dequeue's second argument, startWith, is already a boolean in this class.

I considered letting the caller re-enqueue from onCmdRemoved instead, which needs no new code here. It does not work well, because onCmdRemoved also fires when an entry is replaced or dequeued, so the callback cannot tell a trip to the login view from a deliberate cancellation. Re-queuing after a cancellation would bring back something its owner had just given up. Keeping the entry in place avoids that ambiguity, and it also keeps the entry's position in the map.

Another route is to filter the tags in getByCmdType. I prefer to leave that lookup alone and decide inside the loop, under mLock, by reading the entry currently stored for the tag. The tags are collected before the synchronized block in afterGo2LoginExecute begins, so the entry behind a tag can have been replaced by the time the loop reaches it. An onCmdRemoved callback called earlier in the same loop can also queue something under a later tag. Reading the flag from the entry itself means the choice made by the latest caller is the one that counts.

Take an entry queued under the tag "report.open" with LoginProcessSuccess while the user is offline. Under the present code, a Go2LoginViewEvent puts "report.open" in the list, remove returns the entry, and its callback gets onCmdRemoved; a later successful login finds nothing under that tag. With the flag set to true, the loop reads the entry, sees keepOnGo2Login, logs that it goes on waiting and moves to the next tag. The entry is still in the map when the login succeeds, so it is handed onCmdArrived like any other match.

Now add a second entry, "page.refresh", queued through the three-argument method. Its flag is false, so the new check falls through to the same remove call and the same onCmdRemoved as before. If a tag no longer has an entry, get returns null, the check is skipped, and remove returns null just as it would have done. The only extra work for such entries is one map lookup.

Replacement needs a clear rule. Queuing an existing tag puts a new CmdCache in the map and tells the displaced callback it was removed. Because the flag lives in CmdCache, the new entry brings its own value and inherits nothing. If "report.open" is first queued with true and then again with false, the next trip to the login view drops it. I spell this out in the comment beside the put, since someone could reasonably expect the flag to stick to the tag.

Keeping an entry does not make it permanent. The flag is consulted only for the login view event, so dequeue by tag still cancels a kept entry. BaseActivity, BaseFragment and BasePresenter call dequeueByClz with their own class, probably as they are torn down, so a kept action whose tag begins with that class name should still go away with its owner. A caller that wants the action to outlive its screen has to choose its tag with that in mind, which is already true today.

There are two consequences the caller must accept, and the Javadoc should state them. First, a kept entry has no time limit: if the user backs out of the login view, it waits until a later login or until someone dequeues it. Second, the person who signs in may not be the one who was signed in before, so the action must not carry data tied to the earlier account. I do not try to enforce either one, because the helper knows nothing about what the callback does.

The callback contract also deserves a sentence. A kept entry hears nothing when the login view opens, whereas a dropped one hears onCmdRemoved. A callback that put up a waiting dialog in onWaiting may rely on onCmdRemoved to close it, so opting in without thought could leave the dialog up. Adding a method to CmdCallback would force every implementer to change, and WaitingCmdCallback is one of them, so I document the silence instead. The file header and the class comment both describe the drop as unconditional, and they need correcting too.

A test should queue two offline entries, one kept and one not, deliver a Go2LoginViewEvent, and check that only the second gets onCmdRemoved while the first gets neither final call. A successful LoginProcessEvent should then give the kept one exactly one onCmdArrived. Further cases should pin down that replacing a kept tag through the three-argument method makes it droppable again, and that dequeue removes a kept entry. With the user already online, the flag should make no difference, since the callback runs at once and nothing is stored.

@@ -4,8 +4,9 @@
  * holds the callback runs at once, otherwise it is stored under its tag in insertion order and
  * told it is waiting. The singleton registers itself with EventManager, and onCmdEvent maps each
  * incoming event class to a Cmd whose execute calls back into this helper. Login success hands
- * matching entries onCmdArrived, while going to the login view hands them onCmdRemoved. Every read
- * and write of the map outside onCmdEvent's emptiness check happens under mLock.
+ * matching entries onCmdArrived, while going to the login view hands them onCmdRemoved, except for
+ * entries whose caller asked to keep them, which go on waiting for the login made from that view.
+ * Every read and write of the map outside onCmdEvent's emptiness check happens under mLock.
  */
 package com.ixlaren.memobile.activity.login;
 
@@ -34,7 +35,8 @@
  * <p>File：登录前后的执行代码缓存，使想执行的代码在登录后能顺利执行</p>
  * <p>Title: CmdCacheHelper</p>
  * <p>使用举例：如果需要在登录后执行操作，则在执行之前，使用CallBack方法调用{@link #enqueue(String, CmdCallback, Cmd)} 该方法主要用于确认登录状态</p>
- * <p>如果登录成功，则执行；如果跳转到登录界面，则不执行且删除</p>
+ * <p>如果登录成功，则执行；如果跳转到登录界面，默认不执行且删除</p>
+ * <p>如果希望跳转到登录界面后继续等待，并在登录成功后执行，使用{@link #enqueue(String, CmdCallback, Cmd, boolean)}</p>
  */
 
 public class CmdCacheHelper {
@@ -73,6 +75,23 @@
      * @param cmd         对应的命令
      */
     public void enqueue(String cmdTag, CmdCallback cmdCallback, Cmd cmd) {
+        enqueue(cmdTag, cmdCallback, cmd, false);
+    }
+
+    /**
+     * 缓存命令，并指定跳转到登录界面时是否继续等待
+     * <p>
+     * A kept entry has no time limit: if the user leaves the login view without logging in, it
+     * waits for a later login or until it is dequeued. The user who logs in may also differ from
+     * the previous one, so the callback should not rely on data of the earlier account.
+     *
+     * @param cmdTag         命令的唯一标识
+     * @param cmdCallback    缓存回调
+     * @param cmd            对应的命令
+     * @param keepOnGo2Login 如果true,跳转到登录界面后继续等待登录成功<br></br>
+     *                       为false,跳转到登录界面时删除<br></br>
+     */
+    public void enqueue(String cmdTag, CmdCallback cmdCallback, Cmd cmd, boolean keepOnGo2Login) {
         // A null tag or a satisfied condition runs the callback immediately without storing it;
         // for example a LoginProcessSuccess entry while the user is already online never waits.
         if (cmdTag == null || verifyCmd(cmd)) {
@@ -82,8 +101,10 @@
                 cmdCallback.onWaiting();
                 // Putting an existing tag replaces the old entry, and the displaced callback
                 // receives onCmdRemoved so it does not wait forever; the key keeps its original
-                // position in the order.
-                CmdCache item = mCachedCmds.put(cmdTag, new CmdCache(cmdTag, cmd, cmdCallback));
+                // position in the order. keepOnGo2Login belongs to the entry and not to the tag,
+                // so the new entry's value applies and the old one is forgotten.
+                CmdCache item = mCachedCmds.put(cmdTag,
+                        new CmdCache(cmdTag, cmd, cmdCallback, keepOnGo2Login));
                 if (item != null && item.cmdCallback != null) {
                     item.cmdCallback.onCmdRemoved();
                 }
@@ -159,14 +180,23 @@
     }
 
     /**
-     * Going to the login view drops every entry waiting for either login-success command and tells
-     * each callback it was removed; other entries stay.
+     * Going to the login view drops the entries waiting for either login-success command and tells
+     * each callback it was removed. Entries enqueued with keepOnGo2Login stay where they are and
+     * their callbacks are not told anything; other entries stay as well.
      */
     private void afterGo2LoginExecute(Go2LoginViewEvent cmdEvent) {
         String executeLogFormat = "%s之后，执行清空等待%s缓存的代码，方法的唯一标识: %s";
+        String keepLogFormat = "%s之后，继续等待%s，保留缓存的代码，方法的唯一标识: %s";
         List<String> list = getByCmdType(Cmd.LoginProcessSuccess, Cmd.LoginCommandSuccess);
         synchronized (mLock) {
             for (String cmdTag : list) {
+                // Read the entry stored now: it may have been replaced since the tags were
+                // collected, and the latest caller's choice is the one that counts.
+                CmdCache cached = mCachedCmds.get(cmdTag);
+                if (cached != null && cached.keepOnGo2Login) {
+                    VLogger.d(keepLogFormat, "go2LoginViewEvent", "login", cmdTag);
+                    continue;
+                }
                 CmdCache removed = mCachedCmds.remove(cmdTag);
                 if (removed != null && removed.cmdCallback != null) {
                     removed.cmdCallback.onCmdRemoved();
@@ -234,18 +264,25 @@
         private String cmdTag;
         private Cmd cmd;
         private CmdCallback cmdCallback;
-
-        private CmdCache(String cmdTag, Cmd cmd, CmdCallback cmdCallback) {
+        /**
+         * 跳转到登录界面时是否保留
+         */
+        private boolean keepOnGo2Login;
+
+        private CmdCache(String cmdTag, Cmd cmd, CmdCallback cmdCallback, boolean keepOnGo2Login) {
             this.cmdTag = cmdTag;
             this.cmd = cmd;
             this.cmdCallback = cmdCallback;
+            this.keepOnGo2Login = keepOnGo2Login;
         }
     }
 
     /**
      * onWaiting fires when an entry is stored, onCmdArrived when its condition is met,
      * onCmdRemoved when it is replaced, dequeued or cleared by a trip to the login view; each
-     * stored entry gets at most one of the last two.
+     * stored entry gets at most one of the last two. An entry kept across that trip gets no call
+     * when the login view opens, so a callback that shows something in onWaiting must not count on
+     * onCmdRemoved to hide it at that moment.
      */
     public interface CmdCallback {
         void onWaiting();
